The uploader does not cope with a source file that is missing, unusable or changing. If the path no longer exists, is a directory or cannot be read, run still opens the server connection and starts the multipart body before failing. Progress uses a length taken at construction, so a file that grew reports more than 100%. If the file changes while it is sent, a final "ok" still deletes it, and data the server never got is lost. Bad sources should fail before any request, progress should stay within 0–100, and a changed file should be kept.

Today the constructor takes the file length once, and run uses that file as it finds it. The constructor guards only against a null file before calling length, and nothing later checks that the length still holds. At the top of run's try block the code creates the random boundary, calls uploadURL.openConnection, configures it, gets the output stream and writes the opening boundary and the part header. Only then does uploadFileStream open a FileInputStream. A file that is absent or a directory makes that constructor throw.

That failure comes too late. The connection is already open and part of the body has been written. In uploadFileStream the finally block then calls fis.close() on a null reference. The inner catch logs a warning with a null message and prints a second stack trace unrelated to the real cause. The FileNotFoundException still reaches run's catch, which marks the run done and not successful. The caller learns nothing beyond that, and the log is misleading.

The progress figure has a related flaw. processed divides uploadedLength by totalFilesLength, and totalFilesLength is never measured again after construction. If the file is 2048 bytes when the object is built but 3072 bytes when run sends it, processed ends at 3072 * 100 / 2048 = 150. If it shrank to 1024 bytes, processed stops at 50 even though everything was sent. A progress bar fed from this can overflow or stall.

The most serious case involves deleteAfterCopy. When the last reply line starts with "ok" and debug is not above 1, the source file is deleted. The server accepted whatever bytes it received. If another process appended to the file during the send, the appended part never reached the server and is destroyed with the file. The same happens if the file is rewritten after the send but before the reply. Deleting only makes sense when the file on disk still matches what was sent.

My plan is first to check the source before any network activity. A small private helper reports why a file cannot be sent, covering a file that does not exist, a path that is not a regular file, and a file that is not readable. It returns null when the file is fine. run calls it at the top of the try block, before openConnection. If it reports a problem, run logs a warning with that reason and throws a FileNotFoundException carrying it. The existing catch then does what it already does for every exception: done becomes true, success stays false, and no dialog appears. That catch comment stays accurate, and the code after the catch still decrements the shared copying counter.

I considered a separate early-return path that sets done and skips the try. That would either skip the counter decrement and the performance timing, or repeat them. Throwing into the existing catch keeps one exit, so the counter and the timing stay correct without duplication. It also keeps the caller-visible result the same as today: a run on a missing file ends done and not successful.

Second, run measures the file again just after the check. totalFilesLength is set to the current length, the last-modified time is kept in a local, and uploadedLength is reset to zero before anything is sent. The constructor now uses isFile instead of just checking for null. A directory or missing path therefore starts at a base of 0, and processed reports 0 until run decides. Since run now writes totalFilesLength while another thread may be polling processed, I make both counters volatile. A long is otherwise not guaranteed to be read whole across threads, and the poller should see the new base. uploadedLength has only one writer, the upload thread, so the non-atomic += is harmless.

Third, processed holds its result between 0 and 100. The file can still grow between the measurement and the end of the read loop, because uploadFileStream reads until end of file rather than up to a fixed count. I clamp the result instead of truncating the read. Truncating would change what the server receives, and the server protocol should stay exactly as it is. The check also becomes totalFilesLength <= 0 instead of == 0, which reads more safely and gives the same result for the null-file case.

Fourth, the delete branch gains a check between the debug test and the actual delete. A second helper confirms that the byte count sent equals the length measured at the start of run. It also confirms that the path is still a regular file with that same length and last-modified time. If any of these differ, run logs a warning that the file changed during the send and leaves it in place. success still follows the server's reply. The server did accept what it got, and callers that poll isSuccess should see the same verdict as before. Only the destructive step becomes conditional. The comment above the debug test now names both reasons the file is kept.

Fifth, uploadFileStream closes the stream only if it was opened. This is not a general null guard. It stops the missing-file race from producing a second, empty warning, so that the one message in the log is the real FileNotFoundException. That race is a file removed between the new check and the open, which the check cannot fully rule out. The class header comment changes too, since it says a successful reply deletes the source. It now states that deletion needs the file to still match what was sent, and that a missing, unreadable or non-regular source ends the run before any connection.

Two examples show the effect. Take a file removed after construction. Today, openConnection runs, the multipart header is written, the FileInputStream fails, and a warning with a null message is logged from the finally. Under the new lines, the log shows "le fichier n'existe pas : " followed by the absolute path, no connection is opened, done is true and success is false. Now take a 2048-byte file that grows to 3072 bytes before run. Today processed ends at 150. Under the new lines the base is 3072, the upload counts 3072, and processed is 100. If bytes are appended after the measurement, processed stays at 100. On an "ok" reply the file is kept, because uploadedLength no longer equals totalFilesLength.

Some edge cases. A null file is unchanged: no check, no request body, processed 0, and the reply is read as before. An empty regular file passes the check, sends zero bytes, and processed stays 0 as it does now, because the base is zero. A file that is unchanged but has a coarse timestamp compares equal, so normal deletion still happens. A file rewritten to the same length within the timestamp's resolution would escape the check. That limit seems acceptable without hashing the content, which would mean reading the file twice. With debug above 1 the file is still kept, and that branch is tested first, so its message is unchanged.

Callers should see the same results as today. Transport passes a real path with a null finalName. The upload tests run against a real file and expect done, success and a processed value of 100. An unchanged file gives exactly that, and it is still deleted. A second run on a file that the first run already deleted now stops before the network, but it still ends done and not successful.

A test should pin down four things. A missing path gives done true, success false and processed 0, with no request reaching the server. A directory passed as the file behaves the same way. A file appended to between construction and run reports 100 rather than more. A file whose content changes after sending but before the "ok" reply is still on disk after run, while isSuccess is true.

@@ -3,8 +3,9 @@
  * reads the server script's reply to judge the result. run builds the body from a random boundary,
  * the part header from getHead and the raw bytes from uploadFileStream, which also advances the
  * byte count that processed turns into a percentage. A last reply line starting with "ok" marks
- * success and may delete the source file, while any other reply shows an error dialog on the Swing
- * thread. Callers start the thread and poll isDone and isSuccess.
+ * success and may delete the source file if it still matches what was sent, while any other reply
+ * shows an error dialog on the Swing thread. A missing, unreadable or non-regular source file ends
+ * the run before any connection is opened. Callers start the thread and poll isDone and isSuccess.
  */
 package transpo.system.util;
 
@@ -41,13 +42,15 @@
 	private String finalName;
 	private URL uploadURL;
 	/**
-	 * Fixed at construction; stays zero when there is no file.
-	 */
-	private long totalFilesLength;
-	/**
-	 * Only uploadFileStream advances it, so it grows while run is sending.
-	 */
-	private long uploadedLength;
+	 * Measured at construction and again when run starts; stays zero when there is no file or the
+	 * path is not a regular file. Volatile because processed is polled from another thread.
+	 */
+	private volatile long totalFilesLength;
+	/**
+	 * Only uploadFileStream advances it, so it grows while run is sending; run sets it back to
+	 * zero before sending.
+	 */
+	private volatile long uploadedLength;
 	private boolean deleteAfterCopy = false;
 
 	/**
@@ -66,7 +69,8 @@
 
 		// On peut le déclencher même si rien n'existe
 		totalFilesLength = 0;
-		if (file != null) {
+		// A missing path or a directory has no meaningful length, so it keeps a base of zero.
+		if (file != null && file.isFile()) {
 			totalFilesLength += this.file.length();
 		}
 
@@ -95,10 +99,41 @@
 		return sbRan;
 	}
 
+	/** Explique pourquoi le fichier source ne peut pas être envoyé.
+	 * @return null si le fichier est utilisable, sinon la raison.
+	 */
+	private String getSourceProblem(File f) {
+		if (!f.exists()) {
+			return "le fichier n'existe pas : " + f.getAbsolutePath();
+		}
+		if (!f.isFile()) {
+			return "ce n'est pas un fichier : " + f.getAbsolutePath();
+		}
+		if (!f.canRead()) {
+			return "le fichier n'est pas lisible : " + f.getAbsolutePath();
+		}
+		return null;
+	}
+
+	/** Indique si le fichier source correspond encore à ce qui a été envoyé.
+	 * @param lastModified date de modification relevée au début de l'envoi.
+	 */
+	private boolean isSourceUnchanged(long lastModified) {
+		return uploadedLength == totalFilesLength
+				&& file.isFile()
+				&& file.length() == totalFilesLength
+				&& file.lastModified() == lastModified;
+	}
+
 	public int processed() {
 		// Integer percentage, for example 512 of 2048 bytes gives 51200 / 2048 = 25; no file gives
-		// 0 instead of dividing by zero.
-		return totalFilesLength == 0 ? 0 : (int) ((uploadedLength * 100) / totalFilesLength);
+		// 0 instead of dividing by zero. A file that grows while it is sent pushes the count past
+		// the measured length, so the result is held between 0 and 100.
+		if (totalFilesLength <= 0) {
+			return 0;
+		}
+		long percent = (uploadedLength * 100) / totalFilesLength;
+		return (int) Math.min(100, Math.max(0, percent));
 	}
 
 	private void uploadFileStream(File f, DataOutputStream dOut) throws FileNotFoundException, IOException {
@@ -116,7 +151,10 @@
 			}
 		} finally {
 			try {
-				fis.close();
+				// fis stays null when the file vanished before it could be opened.
+				if (fis != null) {
+					fis.close();
+				}
 			} catch (Exception e) {
 				TimsLogger.warn(e.getMessage());
 				e.printStackTrace();
@@ -148,6 +186,22 @@
 		BufferedReader fromServer = null;
 		try {
 			StringBuffer random = getRandomString();
+
+			// Vérifier le fichier source avant d'ouvrir la connexion : un fichier absent, un
+			// dossier ou un fichier illisible ne doit produire aucune requête vers le serveur.
+			long sourceLastModified = 0;
+			if (file != null) {
+				String problem = getSourceProblem(file);
+				if (problem != null) {
+					TimsLogger.warn("#Cfs.run()# " + problem);
+					throw new FileNotFoundException(problem);
+				}
+				// The file may have changed since construction, so the progress base is taken now.
+				totalFilesLength = file.length();
+				sourceLastModified = file.lastModified();
+			}
+			uploadedLength = 0;
+
 			URLConnection c = uploadURL.openConnection();
 
 			// A read timeout of zero waits for the reply without limit.
@@ -193,9 +247,12 @@
 				success = true;
 				TimsLogger.debug("#Cfs.run()# Le script PHP à l'adresse " + this.uploadURL + " s'est executé avec succès");
 				if (file != null && deleteAfterCopy) {
-					// With debug above 1 the source file is kept even after success.
+					// The source file is kept even after success when debug is above 1, or when it no
+					// longer matches what was sent, so that data the server never received is not lost.
 					if (Transport.debug > 1) {
 						TimsLogger.debug("#Cfs.run()# On doit supprimer le fichier " + file.getAbsolutePath() + " mais version debug>1, on le laisse");
+					} else if (!isSourceUnchanged(sourceLastModified)) {
+						TimsLogger.warn("#Cfs.run()# Le fichier " + file.getAbsolutePath() + " a changé pendant l'envoi, on le laisse");
 					} else {
 						TimsLogger.debug("#Cfs.run()# delete " + file.getAbsolutePath());
 						if (!file.delete()) {
